The two count-nudging helpers, one lowering the lowest-scored count and one raising the highest-scored, each carry their own copy of the same scan. A change to tie-breaking or scan length must be made twice and can drift. They should share one scan with unchanged results.

Today decrementMinIndex and incrementMaxIndex are the same ten lines with one comparison flipped. Each starts from array[0], walks i from 1 while i < counts.length, keeps the first index whose score is strictly better, then moves that count by one. Only the operator and the sign of the adjustment differ. The doc comments promise the same rules for both: only the first counts.length scores count, and ties keep the lowest index. With two copies, nothing keeps those promises in step.

I plan to move the scan into one private static helper that returns the index, with a boolean that chooses lowest or highest. Each public method then becomes a lookup plus its own one-line adjustment. I considered finding the maximum by negating the scores and reusing the minimum search. That needs a copied array, though negation is an exact mirror even when NaN is involved. A flag on a strict comparison reproduces both old conditions exactly, including NaN, where both comparisons are false and the current best stays. I pass the counts array rather than its length so that array[0] is still read before counts.length. That keeps the same exception when the scores are empty or counts is null.

Nothing else changes. The public signatures, and the counts[i] = counts[i] ± 1 form, stay the same. Both doc comments remain true, so they need no edit. A test should pin down ties at both ends and a scores array longer than counts.

Two examples. Scores {3,1,1,0} with four counts lower counts[3] before and after, since 0 is the strict minimum. Scores {7,2,7,9} with four counts raise counts[3]. With only three counts, the scan stops before 9 and counts[0] rises, because 7 > 7 is false. The old code gives the same result in each case. The documented tie {1,0.5,0.5} still lowers counts[1].

@@ -31,15 +31,7 @@
      * non-empty. Ties keep the lowest index: with scores {1,0.5,0.5} counts[1] drops by one.
      */
     public static void decrementMinIndex(float[] array, int[] counts) {
-        int minIndex = 0;
-        float minValue = array[0];
-        for (int i = 1; i < counts.length; i++) {
-            float current = array[i];
-            if (current < minValue) {
-                minValue = current;
-                minIndex = i;
-            }
-        }
+        int minIndex = extremeIndex(array, counts, false);
         counts[minIndex] = counts[minIndex] - 1;
     }
 
@@ -48,16 +40,25 @@
      * gains one count.
      */
     public static void incrementMaxIndex(float[] array, int[] counts) {
-        int maxIndex = 0;
-        float maxValue = array[0];
+        int maxIndex = extremeIndex(array, counts, true);
+        counts[maxIndex] = counts[maxIndex] + 1;
+    }
+
+    /**
+     * First index among the first counts.length scores holding the highest value when highest is
+     * set, otherwise the lowest.
+     */
+    private static int extremeIndex(float[] array, int[] counts, boolean highest) {
+        int bestIndex = 0;
+        float bestValue = array[0];
         for (int i = 1; i < counts.length; i++) {
             float current = array[i];
-            if (current > maxValue) {
-                maxValue = current;
-                maxIndex = i;
+            if (highest ? current > bestValue : current < bestValue) {
+                bestValue = current;
+                bestIndex = i;
             }
         }
-        counts[maxIndex] = counts[maxIndex] + 1;
+        return bestIndex;
     }
 
     /**
